When an album card's server cover size is missing, non-numeric or not positive, the cover keeps whatever height the row had before. A recycled row therefore shows the new cover at the previous item's height. A valid size replaces the cover's layout params with fresh ones, which drops anything the layout set on them. The image is also always requested at full screen width by full screen height, whatever the cover's real shape.

Each bind should give the cover a height that belongs to the current item. A cover without a usable size should return to the layout's own height. The image should be requested at the size actually shown.

Today bindData loads the cover first, with ImageLoader.loadImage at screenWidth by screenHeight. Near the end it parses actCover.width and actCover.height inside a try block that catches Throwable. Only when both parse to positive numbers does it set a new RelativeLayout.LayoutParams on coverImage, with MATCH_PARENT width and a height of actCoverHeight * screenWidth / actCoverWidth. In every other case it does nothing, and the comment above the block says so: the cover's current layout params stay as they are.

In a list that recycles rows, that "current" height is not the layout's height. It is whatever the last item bound into this row set. Say item A has width 800 and height 400 on a 1080px screen. Its row's cover becomes 540px tall. If that row is later rebound to item B, whose width is an empty string, parseInt throws and nothing happens. B's cover is shown at A's 540px, stretched or cropped to a shape that has nothing to do with B. Which wrong height B gets depends on scroll history, so it cannot be predicted. The class already takes care that a recycled row does not keep the previous item's products, since it sets a new sub adapter on every bind. The cover should get the same care.

The second weakness is the new LayoutParams object itself. The only parent type the code assumes is RelativeLayout. A fresh RelativeLayout.LayoutParams carries no rules and no margins. Whatever the layout file gave the cover (probably at least a position relative to the title or the strip) is lost the first time a valid size arrives. The card can then look different before and after that first valid bind. Changing only the width and height of the existing params keeps the rest intact.

The third weakness is the image request. screenHeight goes to the loader as the target height no matter how flat the cover is. For the 800 by 400 example the view is 1080 by 540, but the loader is asked for 1080 by the full screen height. The loader probably uses those numbers to choose or decode the image, so it asks for more than the view shows. Once the cover height is known, it is the right target height. When it is not known, the current screenHeight request is the honest fallback.

The fix is to settle the cover size before anything else in bindData. I compute the scaled height first. If that fails, I fall back to the size the layout declares. I apply the result to the existing params, then load the image at that size. To know the layout's size I record the cover's width and height from its layout params in findView. At that point the view has just been looked up and no bind has touched it yet. Two new int fields hold these values. They default to MATCH_PARENT and WRAP_CONTENT for the case where the view has no params at that moment.

Another option would be a fixed default aspect ratio, such as 2:1, for covers without a usable size. I prefer the layout's own height. It is what the designer declared for this card, and it is what a fresh row shows today before any valid size has been bound. A made-up ratio would be a second source of truth living in code. With the recorded default, a row that is first bound to B and a row that is rebound to B look the same, and that is the property that is broken now.

The parsing moves into a small static helper, parseCoverSize. It returns -1 for an empty or non-numeric string. I keep it strict and do not trim, so exactly the strings that parse today still parse. The try block catching Throwable becomes a catch of NumberFormatException, which is all Integer.parseInt throws for bad input. Integer.parseInt of null also throws that, and the TextUtils.isEmpty check handles null before that point anyway. computeCoverHeight returns -1 unless both sizes are positive, the same condition as the present `actCoverWidth > 0 && actCoverHeight > 0`.

There are two arithmetic edge cases the present expression gets wrong. First, actCoverHeight * screenWidth is int multiplication. A height of 3,000,000 on a 1080px screen overflows and gives a negative or nonsense height. I multiply in long and cap the result at Integer.MAX_VALUE. Second, a very flat cover, for example width 10000 and height 1, gives 1 * 1080 / 10000 = 0. That is a zero-height cover that cannot be seen or clicked. I raise the result to at least one pixel. Neither case should come from a sane server, but a layout height should never be negative or zero.

Applying the size goes through a method that reads coverImage.getLayoutParams(). If the params exist, it sets width and height on them and passes the same object back to setLayoutParams, so that a layout request is made. If they do not exist, it builds a RelativeLayout.LayoutParams as today, so the RelativeLayout import is still used. For a scaled cover the width is MATCH_PARENT, as before. For the fallback it is the recorded default width, so the fallback really is the layout's own size and not a hybrid of the two.

The image call moves up. It now happens after sizing and receives screenWidth plus either the scaled height or screenHeight. For A that is 1080 by 540 instead of 1080 by the screen height. For B it is 1080 by screenHeight, the same as today. The click listener on the cover, the title and source text, the product strip and the 3102 report are unchanged and keep their order relative to each other. Only the cover sizing moves ahead of the strip. Nothing in the strip depends on the cover's size, so that reordering is not observable.

Comments have to follow the code. The block comment that promised "leaves the cover's current layout params as they are" goes away with the block, and its worked example moves onto computeCoverHeight. The comment on screenWidth and screenHeight no longer describes them as the image sizes. screenWidth is the cover width and the basis of its height, and screenHeight is only the requested image height for a cover without a usable size. The class comment gains a sentence about the fallback.

Nothing outside the class sees a difference in names. AlbumClickListener only takes the adapter in its constructor and calls host.eventListener.onTrigger with code 3101. Both eventListener and the constructor stay as they are. The new fields and helpers are package-private or private in spirit, and they sit next to the existing package-private fields.

A test should bind a row to an 800 by 400 item and check a 540px cover on a 1080px screen, with params rules that are still present. It should then rebind the same view to an item with an empty width and check that the cover is back to the height recorded in findView. A non-numeric height, a zero width, a 10000 by 1 cover (one pixel) and a height large enough to overflow int (capped, not negative) round out the cases. A fake ImageLoader can check the requested target height: 540 in the first case and screenHeight in the second.

@@ -3,7 +3,9 @@
  * horizontal strip of products. findView looks up the views once. bindData needs those views and
  * the listener that findView fetched, so it must run after findView; it fills the views for each
  * item and keeps the item so AlbumClickListener can read it at click time. The cover and the strip
- * share one AlbumClickListener, and each bind ends by reporting the item with code 3102.
+ * share one AlbumClickListener, and each bind ends by reporting the item with code 3102. A cover
+ * without a usable server size goes back to the size its layout declares, so a recycled row never
+ * keeps the previous item's cover height.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.itemadapter;
 
@@ -29,11 +31,18 @@
 
 public class AlbumItemAdapter extends BaseItemAdapter<FunnySearchPageItem> {
     /**
-     * These are the image sizes and the basis of the cover height until findView replaces them
-     * with the device screen size.
+     * screenWidth is the cover width and the basis of its height; screenHeight is the requested
+     * image height for a cover without a usable size. Both hold these values until findView
+     * replaces them with the device screen size.
      */
     int screenWidth = 600;
     int screenHeight = 600;
+    /**
+     * Cover size declared by the layout, read in findView before any bind. A cover whose server
+     * size is missing, non-numeric or not positive goes back to this size.
+     */
+    int coverDefaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    int coverDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     RecyclerView recyclerView;
     protected ITMUIEventListener eventListener;
 
@@ -62,6 +71,11 @@
         screenHeight = DeviceScreenUtil.getScreenHeight();
         this.rootView = rootView;
         coverImage = (CSImageView) rootView.findViewById(R.id.tm_search_funny_cover_image);
+        ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+        if (coverParams != null) {
+            coverDefaultWidth = coverParams.width;
+            coverDefaultHeight = coverParams.height;
+        }
         titleView = (TextView) rootView.findViewById(R.id.tm_search_funny_albums_title);
         sourceView = (TextView) rootView.findViewById(R.id.tm_search_funny_albums_source);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.tm_search_funny_item_list);
@@ -79,7 +93,15 @@
     @Override
     public void bindData(FunnySearchPageItem item, int position) {
         this.item = item;
-        ImageLoader.loadImage(mContext, coverImage, item.funnyBean.actCover.url, screenWidth, screenHeight);
+        int coverHeight = computeCoverHeight(item.funnyBean.actCover.width, item.funnyBean.actCover.height);
+        if (coverHeight > 0) {
+            applyCoverSize(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
+        }
+        else {
+            applyCoverSize(coverDefaultWidth, coverDefaultHeight);
+        }
+        ImageLoader.loadImage(mContext, coverImage, item.funnyBean.actCover.url, screenWidth,
+                coverHeight > 0 ? coverHeight : screenHeight);
         if (item.funnyBean.productInfoDOs != null && item.funnyBean.productInfoDOs.length > 0 ) {
             // Only the first product's title decides the strip height: 148dp when it has a title
             // and 111dp otherwise. The same flag goes to the sub adapter.
@@ -101,23 +123,58 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // Scales the cover to full width and keeps the server's aspect ratio; for example, width
-        // 800, height 400 and a 1080px screen give 400 * 1080 / 800 = 540px. A size that is
-        // missing, non-numeric or not positive leaves the cover's current layout params as they
-        // are.
-        try {
-            int actCoverWidth = Integer.parseInt(item.funnyBean.actCover.width);
-            int actCoverHeight = Integer.parseInt(item.funnyBean.actCover.height);
-            if (actCoverWidth > 0 && actCoverHeight > 0) {
-                coverImage.setLayoutParams(
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,actCoverHeight * screenWidth / actCoverWidth));
-            }
-        } catch (Throwable err) {
-        }
         coverImage.setOnClickListener(subClickListener);
 
         titleView.setText(item.funnyBean.actTitle);
         sourceView.setText(item.funnyBean.source);
         eventListener.onTrigger(3102, this.item);
     }
+
+    /**
+     * Returns the cover height in pixels that shows the server's cover at full screen width with
+     * its aspect ratio; for example, width 800, height 400 and a 1080px screen give
+     * 400 * 1080 / 800 = 540px. Returns -1 when either size is missing, non-numeric or not
+     * positive. A very flat cover still gets at least one pixel.
+     */
+    int computeCoverHeight(String width, String height) {
+        int actCoverWidth = parseCoverSize(width);
+        int actCoverHeight = parseCoverSize(height);
+        if (actCoverWidth <= 0 || actCoverHeight <= 0) {
+            return -1;
+        }
+        long scaled = (long) actCoverHeight * screenWidth / actCoverWidth;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) scaled);
+    }
+
+    /**
+     * Parses one server cover size, or returns -1 when it is missing or non-numeric.
+     */
+    static int parseCoverSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException err) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the cover size on its existing layout params, so that the rules and margins from the
+     * layout stay in place.
+     */
+    void applyCoverSize(int width, int height) {
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (params == null) {
+            coverImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        coverImage.setLayoutParams(params);
+    }
 }
